Writing the monthly sales-book spreadsheet opens the destination file directly. If the write fails partway, for example because the disk is full, a report already saved at that path is left truncated or corrupt. A failed export should leave any existing file untouched.

Today `generarInforme` builds the workbook and opens `Files.newOutputStream(saveFile)` straight away. With default options that call truncates an existing file before a single byte is written. If `wb.write(fileOut)` then throws, the catch prints the trace and returns `null`. The caller is told the export failed, but the file at `saveFile` is already damaged. Someone who re-exports a month over last week's copy can lose both copies.

The usual fix fits here. I write the workbook to a temporary file created with `Files.createTempFile` in the same directory as `saveFile`, then replace the target with `Files.move(..., StandardCopyOption.REPLACE_EXISTING)` only after `wb.write` has finished and its stream is closed. Creating the temporary file next to the target keeps the move a rename on the same filesystem, not a cross-device copy. I considered buffering the workbook into a byte array first, but that still opens and truncates the real file for the final write. I leave out `ATOMIC_MOVE` because some filesystems reject it, and `REPLACE_EXISTING` is enough to avoid a half-written target.

For edge cases, I take the parent from `saveFile.toAbsolutePath().getParent()`, so a bare relative file name still resolves to the working directory. If anything fails, I delete the temporary file with `deleteIfExists`. A failure during that cleanup is swallowed, so the method still returns `null` as it does today. The return value on success stays `saveFile`, so the controller and the test that compares the result with the requested path keep working unchanged. The javadoc gets a sentence saying the previous file survives a failure. A test should check two things: after a successful export the target exists and no `.tmp` siblings remain, and a pre-existing file keeps its bytes when the write fails.

Example: `saveFile` already holds a complete report and `wb.write` throws an `IOException` halfway. Under the present lines the file is left truncated and the method returns `null`. Under the new lines the method still returns `null`, but the old report is byte-for-byte intact and the temporary file is gone. On a normal run both versions return `saveFile` with the same workbook contents.

@@ -8,6 +8,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.util.HashMap;
@@ -31,15 +32,27 @@
 
     /**
      * Escribe el libro de ventas del mes en el archivo indicado.
+     * Se escribe primero en un archivo temporal, si falla el archivo anterior queda intacto.
      *
      * @return el archivo escrito, o <code>null</code> si no se pudo escribir.
      */
     public Path generarInforme() {
         Workbook wb = new InformeLibroDeVentasToExcel(YearMonth.from(month)).generarInforme();
-        try (OutputStream fileOut = Files.newOutputStream(saveFile)) {
-            wb.write(fileOut);
+        Path tempFile = null;
+        try {
+            tempFile = Files.createTempFile(saveFile.toAbsolutePath().getParent(), "libro_de_ventas", ".tmp");
+            try (OutputStream fileOut = Files.newOutputStream(tempFile)) {
+                wb.write(fileOut);
+            }
+            Files.move(tempFile, saveFile, StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException e) {
             e.printStackTrace();
+            if (tempFile != null) {
+                try {
+                    Files.deleteIfExists(tempFile);
+                } catch (IOException ignored) {
+                }
+            }
             return null;
         }
         return saveFile;
